AttackNode has grown hard to follow and risky to touch. `evaluate` handles three different situations in one long method: an employed laborer going back, chasing or giving up a pending cell, and parking at a Unit employer. The "no pending cell" value -268435457 is written out by hand four times. The tuning numbers (the skip count of 10, the 1000 and 2000 park polling delays, the wake-up delay of 5) appear as bare literals. Restructure the node so each situation reads on its own and each value is defined once. Behaviour must stay exactly as it is, because every worker state graph shares this node.

Today `evaluate` does all its work inline. After the early return to `fromState` for an employed laborer that no longer needs an employer, the rest splits into two branches. One is a long non-Unit branch: follow `pendingCell`, clear it, pick an action, and quit the employer if nothing is left. The other is a shorter Unit branch that parks, waits or retries. The two branches share nothing but the `laborer` cast. Because they are nested in one method, the early returns inside the pending-cell block are easy to miss. The comments about which path runs when have to do the work that the structure should do.

The more concrete weakness is the sentinel. `-268435457` is compared against `pendingCell` in `evaluate` and again in `update`, and written back in `evaluate` and in `reset`. The comment in `evaluate` even says "the same value is written back whenever the target is dropped". That promise is kept only because each site copies the literal correctly. A typo in any one of them would make a laborer think it has a pending cell at some arbitrary position, and nothing would point at the cause. The same goes, less dangerously, for `skipCount = 10`, which appears twice, and for the 1000 and 2000 delays, which only the `update` javadoc explains.

I want the node to name these values once, as private static finals on the class. `NO_PENDING_CELL` holds the sentinel. `GIVE_UP_SKIP_COUNT` holds the 10. `PARKED_POLL_DELAY` and `PARKED_IDLE_DELAY` hold 1000 and 2000, and `WAKEUP_DELAY` holds 5. They stay private. Other classes in the program very likely deal with `pendingCell` too, but widening the visibility would be a separate decision, and I do not want this change to create a new public contract. I also add two small static helpers, `hasPendingCell` and `clearPendingCell`. With them, no site writes the comparison or the assignment by hand. The constructor field and the two constructors stay as they are. `DeliveryStates` builds the node with `new AttackNode((byte) 0)`, and the farm, gather, idle, repair and registry states use the no-argument form, so those signatures must not move.

For `evaluate` I keep the public method as the dispatcher. It does the employer check and then hands off to `evaluateWithoutUnit(laborer, stepDir)` or `evaluateAtUnit(laborer, stepDir, lastDir)`. Inside the non-Unit helper, the "keep walking toward the pending cell" step becomes `headForPendingCell`, because that is the one place where the laborer gives up its target through `clearTarget` instead of through `clearPendingCell`. Keeping it separate makes that difference visible instead of burying it three levels deep. These helpers are static because they touch only the laborer. The one exception is the park timer logic in `update`, which calls the inherited `getTo()` and therefore has to be an instance method.

I considered going further and moving this logic into `LaborAgent`, since almost every line calls into it. I am not doing that. `LaborAgent` already exposes a `performStep(AttackNode)` hook, so the split of responsibilities between the node and the agent is deliberate, and this change should stay inside the node. I also considered making the delays constructor parameters. But the node is shared: `StateRegistry` aliases `EMPLOYED` to the same `ATTACK` instance. Per-instance tuning would be a behavioural feature, not a cleanup, and nothing in the code asks for it.

The ordering of side effects has to survive exactly, because `LaborAgent.trace()` is called at specific points and `pickAction`, `quitEmployer` and `chooseRandomAction` probably mutate the agent. In the non-Unit helper the order stays as follows. If a pending cell exists and the laborer is neither standing on it nor facing an employer with staff, it heads for the cell. Otherwise it clears the cell and traces. It then tries `pickAction`. On failure with an employer, it traces, sets the skip count, quits, and finally traces and picks a random action. `headForPendingCell` keeps its order too: `chooseNextPathAction`, then trace, `clearTarget`, and a random action.

For `update`, the parked branch had the shape "if expired { if no time, 2000; else leave } else 1000". I flip it to test the unexpired case first, so each outcome sits at one level. `isTimerExpired` is still called exactly once. `getTimeRemaining` is still called only when the timer has expired, so the observable calls do not change. The `update` javadoc spoke of 1000 and 2000 directly. I move that explanation onto the new parked helper, phrase it in terms of the named delays, and leave a short note on `update` itself.

Take a laborer whose employer is not a Unit, with `pendingCell` equal to 42, `stepDir` equal to 42, and no employer staff. Under the present lines the inner condition fails because `pendingCell != stepDir` is false. So `pendingCell` is set to -268435457, `trace` runs, and `pickAction` is consulted. Under the new lines `hasPendingCell` is true, the same inner test fails, `clearPendingCell` stores `NO_PENDING_CELL`, which is -268435457, `trace` runs, and `pickAction` is consulted. If `pickAction` then returns null and the employer is non-null, both versions set `skipCount` to 10 and call `quitEmployer`.

A second case: a Unit employer the laborer cannot reach, with `lastDir` equal to `Movements.PARK`. The present code skips the inner block because `lastDir != Movements.PARK` is false, and returns `Movements.WAIT`. `evaluateAtUnit` tests the identical condition and also returns `Movements.WAIT`. With `lastDir` being anything else and `stepDir` equal to `employer.position`, both return `Movements.PARK`.

The edge cases to watch are type ones. `skipCount` may well be a narrower type than int. A `static final int` initialised with the literal 10 is a compile-time constant, so assigning it to a byte or short field still compiles, exactly as the literal did. `WAKEUP_DELAY` is declared as `byte` so `getWakeupDelay` returns it without a cast. `pendingCell` is compared against an int today, so an int sentinel keeps the same semantics whatever its declared width. `scheduleIn` receives the same values it did before.

Tests should pin the behaviour that this restructuring must not shift. First, `reset` leaves `pendingCell` at -268435457. Second, with a non-Unit employer and a pending cell the laborer is not standing on, a null from `chooseNextPathAction` leads to `clearTarget` and a random action, not to `clearPendingCell`. Third, an exhausted `pickAction` with an employer sets `skipCount` to 10 and quits. Fourth, a parked laborer schedules 1000 before expiry, 2000 after expiry with zero time remaining, and transitions to `getTo()` otherwise. Finally, `getWakeupDelay` still returns 5.

Nothing outside the node needs to change. All public and overridden signatures stay the same, the two constructors stay the same, and the stored sentinel value stays -268435457. Saved agents and the `performStep(AttackNode)` hook in `LaborAgent` therefore see exactly what they saw before.

@@ -19,6 +19,21 @@
  * </ol>
  */
 public class AttackNode extends ActionNode {
+
+    /** Value of {@code pendingCell} while the laborer has no pending target. */
+    private static final int NO_PENDING_CELL = -268435457;
+
+    /** Evaluations during which PathFollowNode acts randomly after the laborer gives up. */
+    private static final int GIVE_UP_SKIP_COUNT = 10;
+
+    /** Delay before a parked laborer whose timer has not expired checks it again. */
+    private static final int PARKED_POLL_DELAY = 1000;
+
+    /** Delay before a parked laborer with an expired timer and no time remaining checks again. */
+    private static final int PARKED_IDLE_DELAY = 2000;
+
+    /** Wake-up delay reported for every agent in this node. */
+    private static final byte WAKEUP_DELAY = 5;
 
     /** 为 true 时，仅在能分配到雇主时才进入停放处理。 */
     private final boolean canReturnImmediately;
@@ -42,35 +57,52 @@
             return fromState;
         }
         if (!(laborer.employer instanceof Unit)) {
-            // -268435457 means no pending cell; the same value is written back whenever the target
-            // is dropped.
-            if (laborer.pendingCell != -268435457) {
-                // Keep heading for the pending cell only while not standing on it and the employer
-                // has no staff; otherwise the target is cleared below.
-                if (laborer.pendingCell != stepDir && laborer.getEmployerStaff() == null) {
-                    // 继续朝待定目标前进
-                    final Marker nodeAction = laborer.chooseNextPathAction(laborer.pendingCell);
-                    if (nodeAction != null) return nodeAction;
-                    // 无法前进：放弃目标
-                    LaborAgent.trace();
-                    laborer.clearTarget();
-                    return laborer.chooseRandomAction();
-                }
-                laborer.pendingCell = -268435457;
-                LaborAgent.trace();
+            return evaluateWithoutUnit(laborer, stepDir);
+        }
+        return evaluateAtUnit(laborer, stepDir, lastDir);
+    }
+
+    /**
+     * Handles an employer that is not a {@link Unit}: keep heading for the pending cell while that
+     * still makes sense, otherwise drop it and pick another action, quitting the employer when
+     * nothing is left.
+     */
+    private static Marker evaluateWithoutUnit(LaborAgent laborer, int stepDir) {
+        if (hasPendingCell(laborer)) {
+            // Keep heading for the pending cell only while not standing on it and the employer
+            // has no staff; otherwise the target is cleared below.
+            if (laborer.pendingCell != stepDir && laborer.getEmployerStaff() == null) {
+                return headForPendingCell(laborer);
             }
-            final Marker action = laborer.pickAction();
-            if (action != null) return action;
-            if (laborer.employer != null) {
-                LaborAgent.trace();
-                // With no action left the laborer quits; skipCount 10 makes PathFollowNode act
-                // randomly for the next 10 evaluations.
-                laborer.skipCount = 10;
-                laborer.quitEmployer();
-            }
+            clearPendingCell(laborer);
             LaborAgent.trace();
-            return laborer.chooseRandomAction();
         }
+        final Marker action = laborer.pickAction();
+        if (action != null) return action;
+        if (laborer.employer != null) {
+            LaborAgent.trace();
+            // With no action left the laborer quits; GIVE_UP_SKIP_COUNT makes PathFollowNode act
+            // randomly for that many evaluations.
+            laborer.skipCount = GIVE_UP_SKIP_COUNT;
+            laborer.quitEmployer();
+        }
+        LaborAgent.trace();
+        return laborer.chooseRandomAction();
+    }
+
+    /** Moves one step toward the pending cell, or gives up the target when no step is possible. */
+    private static Marker headForPendingCell(LaborAgent laborer) {
+        // 继续朝待定目标前进
+        final Marker nodeAction = laborer.chooseNextPathAction(laborer.pendingCell);
+        if (nodeAction != null) return nodeAction;
+        // 无法前进：放弃目标
+        LaborAgent.trace();
+        laborer.clearTarget();
+        return laborer.chooseRandomAction();
+    }
+
+    /** Handles a {@link Unit} employer: walk to it and park there, or wait. */
+    private static Marker evaluateAtUnit(LaborAgent laborer, int stepDir, Movement lastDir) {
         // The PARK check stops a laborer that has just parked from parking again; then, or when
         // the employer is reachable, it waits.
         if (!laborer.canReach(laborer.employer) && lastDir != Movements.PARK) {
@@ -80,7 +112,7 @@
             }
             final Marker m = laborer.chooseAction((Marker) null);
             if (m != null) return m;
-            laborer.skipCount = 10;
+            laborer.skipCount = GIVE_UP_SKIP_COUNT;
             final Marker retry = laborer.pickAction();
             return retry != null ? retry : laborer.chooseRandomAction();
         }
@@ -92,18 +124,26 @@
         final LaborAgent laborer = (LaborAgent) w;
         super.reset(laborer);
         // Clears the pending cell and the time remaining so the next entry starts fresh.
-        laborer.pendingCell = -268435457;
+        clearPendingCell(laborer);
         laborer.resetTimeRemaining();
     }
 
+    private static boolean hasPendingCell(LaborAgent laborer) {
+        return laborer.pendingCell != NO_PENDING_CELL;
+    }
+
+    private static void clearPendingCell(LaborAgent laborer) {
+        laborer.pendingCell = NO_PENDING_CELL;
+    }
+
     /**
-     * A parked laborer polls its timer: 1000 until expiry, then 2000 while time remaining is 0,
-     * and leaves for getTo() once time remains.
+     * A laborer with a pending cell, or with a reachable-check that allows returning, takes the
+     * default update; a parked laborer polls its timer.
      */
     @Override
     public final void update(StatefulAgent w, int inputStepDir) {
         final LaborAgent laborer = (LaborAgent) w;
-        if (laborer.pendingCell != -268435457
+        if (hasPendingCell(laborer)
                 || (laborer.employer != null
                         && canReturnImmediately
                         && !laborer.canReach(laborer.employer))) {
@@ -112,23 +152,29 @@
             // A successful performStep is expected to leave the laborer mid-transition.
             assert laborer.isTransitioning();
         } else if (laborer.isParked()) {
-            if (laborer.isTimerExpired()) {
-                if (laborer.getTimeRemaining() == 0) {
-                    laborer.scheduleIn(2000);
-                } else {
-                    LaborAgent.trace();
-                    laborer.transitionTo(getTo(), 0);
-                }
-            } else {
-                laborer.scheduleIn(1000);
-            }
+            updateParked(laborer);
         } else {
             super.update(laborer, inputStepDir);
         }
     }
 
+    /**
+     * A parked laborer polls its timer: PARKED_POLL_DELAY until expiry, then PARKED_IDLE_DELAY
+     * while time remaining is 0, and leaves for getTo() once time remains.
+     */
+    private void updateParked(LaborAgent laborer) {
+        if (!laborer.isTimerExpired()) {
+            laborer.scheduleIn(PARKED_POLL_DELAY);
+        } else if (laborer.getTimeRemaining() == 0) {
+            laborer.scheduleIn(PARKED_IDLE_DELAY);
+        } else {
+            LaborAgent.trace();
+            laborer.transitionTo(getTo(), 0);
+        }
+    }
+
     @Override
     public final byte getWakeupDelay(StatefulAgent w) {
-        return 5;
+        return WAKEUP_DELAY;
     }
 }
